The question-fetching and chat-record code in CacheChatData is written out three times. The Question.Get request and the parsing of the first "Res" element are copied into getDataByQid and getDataByQidReturnObject. The two records, the question entry and the "doctor has received your question" notice, are built by hand in both getDataByQid and putDataToDisk. Any change to the request, the record fields or the notice text has to be made in several places, and it is easy to miss one.

I want one shared path for fetching and one for building the records. Every caller must still get exactly the lists, broadcasts, cache writes and return values it gets today.

The class has two jobs that are both spread across its methods. The first is fetching a question. getDataByQid and getDataByQidReturnObject each build the same Question.Get URL from GlobalSettings.sToken, GlobalSettings.APP_NAME and the qid. Each runs a DefaultHttpClient GET, checks for status 200, reads the entity, parses it, takes the "Res" array and keeps element 0. The second job is turning a source object into chat records. In getDataByQid and putDataToDisk that means copying the source by re-parsing its text, putting "Name", "readState" false and a "usertype", and for the notice record also putting the fixed "Content" text. getDataByQidReturnObject does a third, in-place variant on the nested Question object.

Nothing here is broken. The weakness is that the duplicated parts have to stay in step by hand. The notice sentence is written out twice. The list of keys a record gets is written out five times. The request code is written out twice with identical comments, so a change to the handler query has two places to land in. The two local strings username and content are created and never used in both record-building methods, which is a leftover of the copying. Since the maintainers will keep touching the records as the chat screen changes, collapsing these paths is the change worth making now.

For the fetch, I want a private method that takes the qid, performs the request on the calling thread and returns the first "Res" element, or null when the status is not 200. It should declare ClientProtocolException, IOException and JSONException rather than catch them. Each caller already has its own catch blocks and its own way of reacting to failure. getDataByQid silently does nothing, and getDataByQidReturnObject returns null. Letting the exceptions propagate keeps both of those behaviours exactly where they are. The existing catch of ClientProtocolException before IOException still compiles, since it is a subclass of a thrown type. An empty "Res" array still makes getJSONObject(0) throw JSONException inside the helper, and the callers catch it as before. The comment about only the first element being used moves into the helper's description.

I considered having the helper catch everything and return null. That would flatten a non-200 status and a parse failure into one outcome, and it would move the printStackTrace calls away from the methods that currently own them. Keeping the throws clause is the smaller behavioural surface.

For the records, one private builder takes a source object, the name value and a usertype, and returns a fresh copy. The copy is made the same way the code does it now, with new JSONObject(source.toString()). That is what guarantees the question record and the notice record never share state. The usertype parameter has to be Object, not String. The question record stores the int 99999 and the notice stores a string such as "2001" or the caller's dataCode, and readers see both types under the key today. Passing 99999 autoboxes to Integer, which is what put(String, int) stores anyway, so the serialized text is unchanged. A second small builder wraps the first for the notice and adds "Content" from a single constant that holds the exact sentence now written twice.

getDataByQidReturnObject deliberately does not use the builder. Its comment says it changes the nested Question in place and returns it without a copy. The record then goes straight into ChatActivityVer205.recordArray, and I have no reason to alter that identity. It only switches to the shared fetch. The javadoc still holds: the method blocks on the network and returns null for a non-200 status or any caught exception.

In getDataByQid I keep the original ordering precisely. The question record is built, added at index 0 and broadcast. Then the notice is built, added at index 0 and broadcast. Then put2Cache runs, and then the session-tab broadcast goes out. I read the Patient_User name once into a local instead of twice. Both reads came from the same object, so the value is the same, and a missing Patient_User still throws before recordArray is touched. The structure try, then fetch, then if not null, then body, keeps the body at its current depth, so the broadcast and cache lines and their comments stay untouched. The javadoc saying nothing is added, cached or broadcast unless the status is 200 and the JSON parses remains true.

Take a response whose first "Res" element is {"Question":{"Qid":5,"Content":"rash"},"Patient_User":{"Name":"p1"}}, called with uid 12, GlobalSettings.sUid "34", dataCode "2001" and a caller list [old]. Today the list becomes [notice, question, old]. The notice is Qid 5, Content set to the received-notice sentence, Name "p1", readState false and usertype "2001". The question is Qid 5, Content "rash", Name "p1", readState false and usertype 99999. The list is cached under "1234", with two chat broadcasts and then one tab broadcast. Under the new code every one of those values, the key and the broadcast order are identical, because the builder puts the same keys in the same order on the same kind of copy.

putDataToDisk keeps reading the cached history first, through db.queryCache with the "Uid" of the whole "Res" object plus sUid. The two hand-built records become two builder calls. The source is still the whole "Res" object, not a nested Question, so each record still carries Patient_User, and the comment saying so stays valid. The notice usertype is still the literal "2001", and the broadcast is still the chat-list action. For a "Res" of {"Uid":7,"Patient_User":{"Name":"p1"},"Content":"itch"} with sUid "34" and no cache row, the list saved under "734" is [notice with Content replaced and usertype "2001", question with Content "itch" and usertype 99999]. That holds both before and after. If Patient_User lacks "Name", get throws JSONException before either add, and nothing is cached, as now.

A subtle point is dataCode being null in getDataByQid. JSONObject.put with a null value removes the key instead of storing it. The builder calls the same put with the same null, so the notice still ends up without "usertype". The Content put still happens afterwards, as before. For getDataByQidReturnObject the put of dataCode is untouched.

Nothing outside the class can see the new members. fetchQuestion, the builders and the constant are all private, and every public signature is unchanged. The callers that pass "2001" or a stringified dataCode, and the one that adds the returned object to ChatActivityVer205.recordArray, compile and behave exactly as before. The imports stay as they are. HttpGet, HttpResponse, EntityUtils, JSONArray and ClientProtocolException are still used, now inside the helper.

A test should mock the HTTP layer, or feed fixed JSON through the builders. It should assert the exact record JSON for the question and the notice, including usertype being an Integer in one and a String in the other. It should check the list order [notice, question, previous...], and the copy independence: changing the notice must not alter the question or the source. It should also pin down that a non-200 status leaves the caller's list untouched, that an empty "Res" array adds nothing, and that getDataByQidReturnObject still returns the nested Question instance itself.

@@ -34,6 +34,9 @@
 
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
+	/** Content of the notice record placed in front of a newly asked question. */
+	private static final String RECEIVED_NOTICE = "患者您好，大夫已经收到您的问题，请耐心等待解答";
+
 	/**
 	 * recordArray belongs to the caller but is changed on the worker thread. Nothing is added,
 	 * cached or broadcast unless the status is 200 and the JSON parses.
@@ -42,37 +45,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject jsonObject = null;
-				String result = null;
-
-				// 获得数据时调用的方法名
-				String serverURL = "http://www.server.example/mf_test/handler.aspx?api=Question.Get&token=" + GlobalSettings.sToken + "&appname="+GlobalSettings.APP_NAME+"&qids=" + qid;
-				HttpGet httpRequest = new HttpGet(serverURL);
 				try {
-					// 取得HttpResponse
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-					// 若状态码为200，即OK
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						// 取出回应字符串
-						result = EntityUtils.toString(httpResponse.getEntity());
-						jsonObject = new JSONObject(result);
-
-						JSONArray jsonArray = jsonObject.getJSONArray("Res");
-
-						// Only the first element of "Res" is used. An empty array throws
-						// JSONException, which is caught below.
-						jsonObject = jsonArray.getJSONObject(0);
-
-						String username = new String();
-						String content = new String();
-
-						String qJsonText = jsonObject.getJSONObject("Question").toString();
-						// Re-parsing the text gives a separate copy, so the keys put here do not
-						// touch the second record built from the same source.
-						JSONObject qJsonObject = new JSONObject(qJsonText);
-						qJsonObject.put("Name", jsonObject.getJSONObject("Patient_User").get("Name"));
-						qJsonObject.put("readState", false);
-						qJsonObject.put("usertype", 99999);
+					// A status other than 200 gives null, and then nothing is added, cached or
+					// broadcast.
+					JSONObject jsonObject = fetchQuestion(qid);
+					if (jsonObject != null) {
+						JSONObject question = jsonObject.getJSONObject("Question");
+						Object name = jsonObject.getJSONObject("Patient_User").get("Name");
+						// Each record is its own re-parsed copy of question, so the keys put here
+						// do not touch the second record built from the same source.
+						JSONObject qJsonObject = buildRecord(question, name, 99999);
 						// add(0) puts the newest entry first, so the list is kept newest-first.
 						recordArray.add(0, qJsonObject);
 
@@ -83,14 +65,9 @@
 						context.sendBroadcast(intent);
 
 						//模拟一条数据
-						String qJsonText1 = jsonObject.getJSONObject("Question").toString();
-						JSONObject qJsonObject1 = new JSONObject(qJsonText1);
-						qJsonObject1.put("Name", jsonObject.getJSONObject("Patient_User").get("Name"));
-						qJsonObject1.put("readState", false);
 						// Here usertype is the caller's dataCode string, while the first record
 						// holds the int 99999, so readers see both types under this key.
-						qJsonObject1.put("usertype", dataCode);
-                        qJsonObject1.put("Content", "患者您好，大夫已经收到您的问题，请耐心等待解答");
+						JSONObject qJsonObject1 = buildNoticeRecord(question, name, dataCode);
 						// The list now starts with this notice, then the question, then whatever
 						// the caller already held.
 						recordArray.add(0, qJsonObject1);
@@ -124,26 +101,9 @@
 	 * neither caches nor broadcasts.
 	 */
 	public JSONObject getDataByQidReturnObject(final Context context, final String qid, final String dataCode) {
-		JSONObject jsonObject = null;
-		new JSONObject();
-		String result = null;
-		
-		// 获得数据时调用的方法名
-		String serverURL = "http://www.server.example/mf_test/handler.aspx?api=Question.Get&token=" + GlobalSettings.sToken + "&appname="+GlobalSettings.APP_NAME+"&qids=" + qid;
-		HttpGet httpRequest = new HttpGet(serverURL);
 		try {
-			// 取得HttpResponse
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			// 若状态码为200，即OK
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取出回应字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-				jsonObject = new JSONObject(result);
-				
-				JSONArray jsonArray = jsonObject.getJSONArray("Res");
-				
-				jsonObject = jsonArray.getJSONObject(0);
-				
+			JSONObject jsonObject = fetchQuestion(qid);
+			if (jsonObject != null) {
 				// The nested Question object is changed in place and returned, with no copy made.
 				JSONObject qJsonObject = jsonObject.getJSONObject("Question");
 				qJsonObject.put("Name", jsonObject.getJSONObject("Patient_User").get("Name"));
@@ -161,6 +121,27 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the Question.Get request for qid on the calling thread and returns the first element
+	 * of "Res", or null when the status is not 200. Only the first element is used. An empty
+	 * array throws JSONException, which the callers catch.
+	 */
+	private JSONObject fetchQuestion(String qid) throws ClientProtocolException, IOException, JSONException {
+		// 获得数据时调用的方法名
+		String serverURL = "http://www.server.example/mf_test/handler.aspx?api=Question.Get&token=" + GlobalSettings.sToken + "&appname="+GlobalSettings.APP_NAME+"&qids=" + qid;
+		HttpGet httpRequest = new HttpGet(serverURL);
+		// 取得HttpResponse
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+		// 若状态码为200，即OK
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		// 取出回应字符串
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("Res");
+		return jsonArray.getJSONObject(0);
+	}
+
 	/**
 	 * Runs on the caller's thread. "Res" must be a single object holding "Uid" and "Patient_User",
 	 * not the array that the HTTP response carries.
@@ -180,25 +161,11 @@
 				com.soltazo.common.utils.CommonUtility.putAll(recordArray, array, true);
 			}
 			
-			String username = new String();
-			String content = new String();
-			
 			// The whole "Res" object is copied here, not a nested "Question", so each record also
 			// carries the Patient_User data.
-			String qJsonText = object.toString();
-			JSONObject qJsonObject = new JSONObject(qJsonText);
-			qJsonObject.put("Name", object.getJSONObject("Patient_User").get("Name"));
-			qJsonObject.put("readState", false);
-			qJsonObject.put("usertype", 99999);
-			recordArray.add(0, qJsonObject);
-			
-			String qJsonText1 = object.toString();
-			JSONObject qJsonObject1 = new JSONObject(qJsonText1);
-			qJsonObject1.put("Name", object.getJSONObject("Patient_User").get("Name"));
-			qJsonObject1.put("readState", false);
-			qJsonObject1.put("usertype", "2001");
-            qJsonObject1.put("Content", "患者您好，大夫已经收到您的问题，请耐心等待解答");
-			recordArray.add(0, qJsonObject1);
+			Object name = object.getJSONObject("Patient_User").get("Name");
+			recordArray.add(0, buildRecord(object, name, 99999));
+			recordArray.add(0, buildNoticeRecord(object, name, "2001"));
 			ChatActivityVer205.put2Cache(recordArray, object.getString("Uid") + GlobalSettings.sUid);
 			// Sends the chat-list action, not the session-tab action that getDataByQid uses.
 			Intent intent2 = new Intent("com.mivatec.skin.chat_list.receiver");
@@ -279,4 +246,26 @@
 		recordArray.add(0, jsonObject);
 		ChatActivityVer205.put2Cache(recordArray, "" + uid + GlobalSettings.sUid);
 	}
+
+	/**
+	 * Builds a chat record as a copy of source made by re-parsing its text, so the keys put here
+	 * touch neither source nor any other record built from it.
+	 */
+	private JSONObject buildRecord(JSONObject source, Object name, Object usertype) throws JSONException {
+		JSONObject record = new JSONObject(source.toString());
+		record.put("Name", name);
+		record.put("readState", false);
+		record.put("usertype", usertype);
+		return record;
+	}
+
+	/**
+	 * Builds the notice that the question has been received, with usertype stored as the given
+	 * string.
+	 */
+	private JSONObject buildNoticeRecord(JSONObject source, Object name, String usertype) throws JSONException {
+		JSONObject record = buildRecord(source, name, usertype);
+		record.put("Content", RECEIVED_NOTICE);
+		return record;
+	}
 }
